Simplify how the order list request is set up and how its response is handled. Today onQueryOrder mixes the network check, a six-way if/else chain that repeatedly assigns one variable, and the subscription, so it is hard to see which mark leads to which endpoint. The response handler also carries a fallback for a null bean that can never run, because the bean is already dereferenced just above it. The mark-to-endpoint mapping should be readable on its own and the dead handling gone. Callers must notice no difference: same requests, same callbacks, same order, same failures.

The method onQueryOrder does several jobs in one body. It checks the network, announces loading, works out which service call belongs to the mark, and then subscribes. The middle job takes the most room: a local that starts as null, the service lookup, and six branches that each compare mark with a literal and assign the same variable. Nothing in that stretch depends on the presenter or the lifecycle; it is a pure lookup from mark, page and count to an observable. That makes it a natural unit to pull out.

The awkwardness comes from the shape of the chain. Each branch repeats both the mark.equals call and the assignment, so the only informative parts, the literal and the endpoint, sit inside boilerplate. A reader also has to follow the variable from null through every branch to learn what happens when nothing matches. In a private method with a string switch, each case simply returns its call, and the unmatched outcome has a visible place of its own in the default.

I considered a map from mark to a function, but that is heavier than the problem. Only my_join_order takes count, so the other five entries would need a signature with an argument they ignore, and the service would have to be threaded through as well. An enum of marks would be tidier still, yet mark arrives as a String through the overridden method, so the conversion would only move the comparison elsewhere. A switch keeps the literals next to the calls and needs no new import.

An unknown mark deserves care. At present, mark "Completed" with a capital letter matches no branch, the local stays null, and the subscribeOn call that follows throws a NullPointerException after onLoading has been sent. With the switch, "Completed" reaches the default, which returns null, and the same subscribeOn call throws the same type of exception at the same point. An IllegalArgumentException would describe the mistake better, but it would change what a caller gets, and this work is meant to be invisible from outside. I document the null return instead.

A null mark behaves alike too. Now, mark.equals on a null reference throws a NullPointerException once the service has been created. A switch on a null String also throws a NullPointerException, and since I create the service on the first line of the new method, before the switch, the order of those two steps is preserved. The comment on onQueryOrder says that mark must match one of the literals tested below; the tests no longer live in that body, so it should point to the method that holds them.

For ordinary inputs the results are easy to trace. Mark "my_join_order" with page 2 and count 10 goes to queryUsJoinOrderList(2, 10) through the first branch today, and through the first case afterwards. Mark "completed" with page 2 fails five comparisons today before reaching queryFinishOrderList(2); the switch selects that same call directly, and count is ignored in both versions. String switches compare with equals semantics, so matching remains exact and case-sensitive.

The second piece of clutter is in onNext. The log statement there calls bean.toString() before anything else, and only afterwards does the code ask whether bean is null. If bean were null, the explicit toString call would already have thrown, so the branch that reports onError("null", "null") cannot be reached. RxJava 2 does not permit null items in a stream anyway. The check suggests a case that is handled when it is not, and it costs a level of nesting around the status decision that really matters.

Dropping that check leaves the status test alone. A bean with status "200" still goes to onSuccess, and one with status "500" and message "busy" still gives onError("500", "busy"). A null status also still goes to onError, because the literal is on the left of equals. In every one of these cases onFinish follows, since it stands after the decision and I leave it there. Moving the null check above the log statement instead would make the fallback live, but that would be new behaviour for an item the library never delivers.

The network guard compares a boolean with false, which is the same kind of noise on a smaller scale, so I write it as a plain negation. Offline still sends onNetworkDisable and returns before onLoading. The presenter implementation creates this class with its no-argument constructor; I introduce no constructor and leave the onQueryOrder signature untouched, so that keeps compiling.

A test worth having would pin the mapping: for each of the six marks, exactly one service call with the expected page, and count passed only for my_join_order. It should also cover an unmatched mark failing after onLoading, and the status decision for "200", another value and null, each followed by onFinish. The service comes from a singleton wrapper, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -31,7 +31,7 @@
 public class MakeMoneyMImpl implements MakeMoneyM {
 
     /**
-     * mark must be non-null and match one of the six literals tested below, because it is
+     * mark must be non-null and match one of the six literals in queryByMark, because it is
      * dereferenced and the chosen observable is subscribed to unconditionally. count is read only
      * for my_join_order; the other five endpoints take page alone.
      */
@@ -42,31 +42,13 @@
                              LifecycleProvider lifecycleProvider,
                              MakeMoneyP makeMoneyP) {
         //判断网络状态
-        if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
+        if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             // Offline sends only onNetworkDisable and returns before any endpoint is chosen.
             makeMoneyP.onNetworkDisable();
             return;
         }
         makeMoneyP.onLoading();
-        // Starts as null and is assigned by the first matching branch; the comparisons are exact
-        // and case-sensitive.
-        Observable<MakeMoney_OrderBean> observable = null;
-        AllService service = RetrofitWrapper.getInstance().create(AllService.class);
-        // For example, mark "my_join_order" with page 2 and count 10 calls queryUsJoinOrderList(2,
-        // 10), while mark "completed" with page 2 calls queryFinishOrderList(2).
-        if (mark.equals("my_join_order")) {
-            observable = service.queryUsJoinOrderList(page, count);
-        } else if (mark.equals("my_join_rotate_pan")) {
-            observable = service.queryUsJoinRotatePanList(page);
-        } else if (mark.equals("my_join_red_bag")) {
-            observable = service.queryUsJoinRedBagList(page);
-        } else if (mark.equals("make_money")) {
-            observable = service.queryToMoneyOrderList(page);
-        } else if (mark.equals("process")) {
-            observable = service.queryDoingOrderList(page);
-        } else if (mark.equals("completed")) {
-            observable = service.queryFinishOrderList(page);
-        }
+        Observable<MakeMoney_OrderBean> observable = queryByMark(mark, page, count);
         // One pipeline serves whichever endpoint was picked. Binding to DESTROY completes the
         // stream, and since onComplete is empty, no callback follows a destroyed screen.
         observable.subscribeOn(Schedulers.io())//指定请求数据在io线程
@@ -80,16 +62,12 @@
                     @Override
                     public void onNext(MakeMoney_OrderBean bean) {
                         LogUtils.d("gtt_tag", "onNext" + bean.toString());
-                        if (bean != null) {
-                            // Status "200" means success; a null or any other status goes to
-                            // onError with the bean's message.
-                            if ("200".equals(bean.getStatus())) {
-                                makeMoneyP.onSuccess(bean);
-                            } else {
-                                makeMoneyP.onError(bean.getStatus(), bean.getMsg());
-                            }
+                        // Status "200" means success; a null or any other status goes to
+                        // onError with the bean's message.
+                        if ("200".equals(bean.getStatus())) {
+                            makeMoneyP.onSuccess(bean);
                         } else {
-                            makeMoneyP.onError("null", "null");  //数据为空异常
+                            makeMoneyP.onError(bean.getStatus(), bean.getMsg());
                         }
                         makeMoneyP.onFinish();
                     }
@@ -108,4 +86,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks the endpoint for mark; the match is exact and case-sensitive. For example, mark
+     * "my_join_order" with page 2 and count 10 calls queryUsJoinOrderList(2, 10), while mark
+     * "completed" with page 2 calls queryFinishOrderList(2). Returns null for an unknown mark.
+     */
+    private Observable<MakeMoney_OrderBean> queryByMark(String mark, int page, int count) {
+        AllService service = RetrofitWrapper.getInstance().create(AllService.class);
+        switch (mark) {
+            case "my_join_order":
+                return service.queryUsJoinOrderList(page, count);
+            case "my_join_rotate_pan":
+                return service.queryUsJoinRotatePanList(page);
+            case "my_join_red_bag":
+                return service.queryUsJoinRedBagList(page);
+            case "make_money":
+                return service.queryToMoneyOrderList(page);
+            case "process":
+                return service.queryDoingOrderList(page);
+            case "completed":
+                return service.queryFinishOrderList(page);
+            default:
+                return null;
+        }
+    }
 }
